The resend countdown on the verification screen does not survive the screen being rebuilt. After a rotation or any other recreation, the "resend" button is locked for a fresh 45 seconds even if the user had already waited most of that time. If the wait was over, resend is locked again anyway. The old countdown also keeps running after its view is gone. The countdown should carry on from where it was, unlock straight away if the wait has already passed, and still restart from the full 45 seconds after each resend.

Today the countdown is built inline in `onCreateView`. It is always `new CountDownTimer(45000, 1000)` and is started at once. `onCreateView` runs again whenever the fragment's view is rebuilt: on a configuration change, and probably when the fragment comes back from the back stack. Each rebuild locks resend for another full 45 seconds, no matter how much of the wait had already passed. Nothing records when the lock is due to end, so there is no way to resume it.

Here is a concrete case. The user opens the screen and waits 15 seconds, so the label reads "تا ارسال مجدد: 30". Then the user rotates the device. Under the present lines the new view starts a brand-new timer from 45000 ms, and resend stays locked for 45 more seconds, 60 in total. Under the new lines the same rotation resumes with roughly 30000 ms left, so the label continues from about 30 and resend unlocks at the original moment. A second case: the user rotates 50 seconds in, after the label already reads "ارسال مجدد" and the button is enabled. Today the button is disabled again for 45 seconds. With the change, the remaining time is negative, so the button is shown unlocked immediately.

There is a second, smaller problem with the same cause. The timer from the previous view is never cancelled. Its `onTick` and `onFinish` keep calling `setText` and `setEnabled` on the old `sendVerifyCode` until it runs out. The work is harmless but pointless, and it keeps the dead view alive. Once the countdown is tied to the fragment's lifecycle instead of to one inflation, I want exactly one live timer at a time.

The core of the solution is to remember a deadline, not a remaining duration. I keep a field `resendDeadline` that holds the `SystemClock.elapsedRealtime()` value at which resend unlocks, with 0 meaning no countdown has started yet. I choose `elapsedRealtime` over wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the device sleeps. That matters because the lock is meant to cover real elapsed time since the SMS went out. A remaining-millis value would have to be refreshed on every tick to be accurate when saved. A deadline is written once when the countdown starts and stays correct.

The deadline is saved in `onSaveInstanceState` under a fixed key. It is read back in `onCreateView` when `savedInstanceState` carries it. When there is no saved state, the field itself is used. That covers the case where the same fragment instance gets a new view after a back-stack return: the field still holds the deadline because the instance was never destroyed. If both sources are 0, this is a genuinely first view, and a full `RESEND_DELAY_MS` countdown starts, just as today.

To avoid writing the timer anonymous class twice, I move it into one method that takes the number of milliseconds to lock for. The method does all of the following:
- It cancels and clears any running timer.
- It clamps the value so it never exceeds the full delay.
- It records the new deadline.
- If the time left is zero or less, it sets the unlocked label and enables the button without creating a timer at all.
- Otherwise it builds and starts a `CountDownTimer` with the same 1000 ms interval and the same `onTick` and `onFinish` bodies as now.

The tick still disables resend on every call and shows `millisUntilFinished / 1000`. The only difference is that the first value shown can be below 45.

The clamp is there because `elapsedRealtime` restarts from zero at boot. A deadline saved before a reboot and restored after process recreation could lie far in the future relative to the new clock. Without the clamp, the user could be locked out for minutes or hours. Capping at `RESEND_DELAY_MS` means the worst case is the same 45 seconds as today.

`SendAgineCode` currently calls `MyCountDownTimer.start()`, which restarts the existing timer from its original duration. With a resumed countdown that would be wrong. The object built on restore has the remaining time as its duration, perhaps 30000 ms, so restarting it would lock resend for only 30 seconds after a real resend. When the wait had already expired there is no timer object at all. So `SendAgineCode` calls the new method with the full delay instead. The comment there that says the countdown restarts from 45 seconds stays true.

Because a restored, already-expired countdown leaves `MyCountDownTimer` null, the successful-login path in `SendCode` can no longer call `cancel()` unconditionally. That call gets a null check. Everything after it in that branch is unchanged: the login is still recognised and `SuccessfulComeback(true)` still runs.

I add `onDestroyView` to cancel and clear the timer before the view goes away. This fixes the leaked-timer problem and ensures the countdown started for the next view is the only one running. It does not touch `resendDeadline`, so a view created later still knows when resend unlocks.

I considered storing the remaining seconds from `onTick` into the bundle. That value would be stale by up to a second. It also would not account for time spent while the activity was stopped, for example if the user switched apps for a minute. I also considered keeping the timer alive across recreation with a retained fragment. The constructor comments already note that a recreated fragment goes through the no-argument constructor, so this code expects fresh instances, and a saved deadline fits that model with far less machinery.

A few edge cases need care. A deadline that lands exactly at the current moment gives zero remaining, which counts as unlocked. The timeout and no-network callbacks of both network calls still enable resend directly. When a countdown is running, its next tick disables resend again, exactly as the existing comments describe. When no countdown is running, the button simply stays enabled. The `setClickable(false)` call earlier in `onCreateView` is unaffected, because the resend listener is attached afterwards as before. The timer creation still happens after `sendVerifyCode` has been looked up from the view, so the label and button it touches always belong to the current view.

A test should pin down the following:
- On first creation, the label starts at 45 and resend is disabled.
- After recreation with a saved deadline 30 seconds ahead, the label starts at about 30, not 45.
- After recreation with a deadline already passed, resend is enabled and reads "ارسال مجدد" with no ticks following.
- Tapping resend after such a restore locks for the full 45 seconds again.
- A saved deadline far beyond the current clock locks for at most 45 seconds.
- A successful verification still finishes the activity when no timer exists.
- After `onDestroyView`, no further ticks reach the old view.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,6 +60,11 @@
     Button submit;
     //--------------------------------countDown Timer
     CountDownTimer MyCountDownTimer;
+    // Resend stays locked for this long after a code is sent.
+    static final long RESEND_DELAY_MS = 45000;
+    static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    // SystemClock.elapsedRealtime() at which resend unlocks; 0 until the first countdown starts.
+    long resendDeadline = 0;
     //---------------------------------
     int user_controller=1;
     //---------------------------------------
@@ -134,28 +140,18 @@
 
         /////////////////////////////////////////////////////////////////////
 
-        MyCountDownTimer=new CountDownTimer(45000, 1000) {
-
-
-            // With 45000 ms and a 1000 ms interval, the label counts 45, 44, … in whole seconds;
-            // for example 44500 / 1000 shows 44. Each tick also disables resend again.
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-
-                sendVerifyCode.setText("تا ارسال مجدد: " +
-                        millisUntilFinished / 1000);
-                sendVerifyCode.setEnabled(false);
-            }
-
-            @Override
-            public void onFinish() {
-
-                // Resend becomes usable only here or in the failure callbacks.
-                sendVerifyCode.setText("ارسال مجدد");
-                sendVerifyCode.setEnabled(true);
-            }
-        }.start();
+        // A rebuilt view carries on with the time left from before instead of locking resend
+        // for a fresh 45 seconds. The saved state wins; otherwise the field of this instance is
+        // used, and 0 from both means this is the first view.
+        long savedDeadline = resendDeadline;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        }
+        if (savedDeadline == 0) {
+            startResendCountdown(RESEND_DELAY_MS);
+        } else {
+            startResendCountdown(savedDeadline - SystemClock.elapsedRealtime());
+        }
 
         final EditText vCodeField = view.findViewById(R.id.verificationCodeField);
 
@@ -289,7 +285,9 @@
                             }
                             // Only a login stops the countdown; after an error code it runs on to
                             // enable resend. If parsing throws, the user is told and may retry.
-                            MyCountDownTimer.cancel();
+                            if (MyCountDownTimer != null) {
+                                MyCountDownTimer.cancel();
+                            }
                             SuccessfulComeback(true);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -328,6 +326,65 @@
         }, Utils.getUrl("v1/General/VerifyValidation"), HTTPMethod.POST, jsonObject, false);
         connection.execute();
 
+    }
+    //----------------------------------------------
+    // Locks resend for the given time and shows the seconds left on it. Zero or less unlocks
+    // resend at once without a timer.
+    void startResendCountdown(long millis) {
+        if (MyCountDownTimer != null) {
+            MyCountDownTimer.cancel();
+            MyCountDownTimer = null;
+        }
+        // elapsedRealtime starts again at boot, so a deadline saved before a restart can lie far
+        // ahead; never lock for longer than the full delay.
+        if (millis > RESEND_DELAY_MS) {
+            millis = RESEND_DELAY_MS;
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        if (millis <= 0) {
+            sendVerifyCode.setText("ارسال مجدد");
+            sendVerifyCode.setEnabled(true);
+            return;
+        }
+        MyCountDownTimer = new CountDownTimer(millis, 1000) {
+
+            // The label counts the time left in whole seconds; for example 44500 / 1000 shows
+            // 44. Each tick also disables resend again.
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+
+                sendVerifyCode.setText("تا ارسال مجدد: " +
+                        millisUntilFinished / 1000);
+                sendVerifyCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+
+                // Resend becomes usable only here, for an already expired countdown, or in the
+                // failure callbacks.
+                sendVerifyCode.setText("ارسال مجدد");
+                sendVerifyCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to this view's resend button; stop it so only the next view's
+        // countdown runs. The deadline is kept for that view.
+        if (MyCountDownTimer != null) {
+            MyCountDownTimer.cancel();
+            MyCountDownTimer = null;
+        }
+        super.onDestroyView();
     }
     //===========================================
     public void SuccessfulComeback(Boolean isLogin){
@@ -359,7 +416,7 @@
         }
         // The countdown restarts from 45 seconds and resend is disabled before the request goes
         // out, so a second tap is blocked while it is pending.
-        MyCountDownTimer.start();
+        startResendCountdown(RESEND_DELAY_MS);
         sendVerifyCode.setPressed(true);
         sendVerifyCode.setEnabled(false);
 
